The failure listener is told when a reply's JSON carries a non-zero code and when the network fails, but it never hears of a reply that fails only by its HTTP status. A 502 with an HTML page, a 404 with an empty body or a 500 whose JSON has no usable code passes in silence, so an app relying on the listener misses those outages. Report every reply with a status of 400 or above that names no non-zero code itself, giving the status as the code and a readable message. The reply must still reach the caller unchanged, and existing reports must stay as they are.

The interceptor decides whether a reply is a failure purely from its body. It parses the text as a JSON object, returns the response at once if that does not work, then reads "code" as an integer and returns at once again if that does not work. Only a code that survives both steps and differs from 0 reaches the listener. The HTTP status is never consulted, so the two early returns swallow exactly the replies that a proxy, a gateway or a crashed server tends to send.

The existing comment shows that this path is known: an empty body or an HTML error page goes on as it is and the converter then fails the call. The individual caller therefore does get an error, but the listener, which Api hands over when it installs this interceptor, is left out. Since it hears about coded failures and about IOExceptions, a gap for plain HTTP failures is surprising, and whatever the app does centrally with failures probably does not happen for them.

I want the body to keep priority. If it names a non-zero code, that code and its message are more specific than the status, and the listener gets them today whatever the status is. So the order is body first, status second, and never both, which also guarantees a single report per reply. Turning the two early returns into one nullable error that is computed and then reported expresses that more clearly than adding a listener call beside each return.

For the status I draw the line at 400 instead of asking whether the reply is outside the 2xx range. A 304 answering a conditional request is not a failure, and treating it as one would produce false alarms. The status number itself becomes the error code. The alternative, reusing 1001, would make a 404 look the same as a lost connection, and the listener could not tell a missing resource from a dead network. The cost is that a status could share a number with one of the server's own result codes; I consider that acceptable, but it still has to be checked against the codes the listener handles specially.

The message needs some care. Some servers answer with JSON that has a "message" but no code, and that text is the best thing to show. Otherwise I compose one from the status and the reason phrase. HTTP/2 carries no reason phrase, so the composed text has to be trimmed to avoid a trailing space. A blank "message" is treated as absent, because an empty report helps nobody.

Take a 502 with the reason Bad Gateway and an HTML page as its body. At present the parse yields no object, the response is returned and the listener is not called. Afterwards it receives code 502 with the message "HTTP 502 Bad Gateway", and the same response goes on. Take a 429 with the body {"message":"slow down"}: today the missing code ends the check silently, while afterwards the listener gets code 429 and "slow down". A 200 with {"code":7,"message":"no"} gives code 7 and "no" both before and after.

Two odd cases deserve a decision. A 500 whose body says code 0 contradicts itself; the body names no failure, so the status counts and 500 is reported. A "message" that is an object or an empty array cannot be read as a string, and asking for it throws. On the status path such a reply passes without trouble today, so that read must be guarded and fall back to the composed text. On the coded path I leave the read exactly as it is, since changing it is a separate matter.

There are now three sources of a ResultError: the body, the status and the caught IOException. All three set just a message and a code, so I let them share one small builder. The network branch keeps its 1001, its later switch to UNKNOWN_HOST and its early rethrow for a cancelled call. The opening comment also has to mention the status check, and its phrase about a successful reply being buffered is too narrow, because every reply that arrives is read in full whatever its status.

Tests should pin down the 502 with HTML, a 404 with an empty body, a 429 with only a message, a 500 with code 0 and a 500 with an object as its message, each giving one report and an untouched body. A 500 with code 7 must report 7 and not 500. A 200 with HTML and a 304 must stay silent, and without a listener nothing should change for the caller.

@@ -1,12 +1,14 @@
 /*
- * Checks each HTTP reply for a non-zero "code" field and reports it, along with network failures,
- * to the optional listener. A successful reply is buffered whole and a copy is parsed, and the
+ * Checks each HTTP reply for a non-zero "code" field, and failing that for a status of 400 or more,
+ * and reports what it finds, along with network failures, to the optional listener. Each reply is
+ * buffered whole and a copy is parsed, and the
  * original response then goes on unchanged. An IOException is reported unless the call was
  * cancelled. It is then replaced by a made-up 201 response whose JSON body carries code 1001, so
  * the caller gets a body instead of an exception.
  */
 package com.briverex.ticker.api.interceptor
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.briverex.ticker.api.Api
 import com.briverex.ticker.api.result.Result
@@ -33,28 +35,18 @@
             // still sees every byte.
             val buffer = source.buffer.clone()
             val raw = buffer.readString(charset)
-            // A body that is no JSON object with a code (empty, an HTML error page) goes on as it
-            // is, and the converter then fails the call.
-            val rawJsonObject = runCatching { JsonParser.parseString(raw).asJsonObject }.getOrNull() ?: return response
-            val code = runCatching { rawJsonObject["code"].asInt }.getOrNull() ?: return response
-            if (code != 0) {
-                val message = rawJsonObject["message"]?.takeUnless { it.isJsonNull }?.asString
-                val error = ResultError().apply {
-                    this.message = message
-                    this.code = code
-                }
-                // The listener is only told about the error; the response itself still goes on to
-                // the caller.
-                listener?.onFailure(error, true)
-            }
+            // Null for a body that is no JSON object (empty, an HTML error page). Then only the
+            // HTTP status can tell of a failure.
+            val rawJsonObject = runCatching { JsonParser.parseString(raw).asJsonObject }.getOrNull()
+            val error = rawJsonObject?.let { bodyError(it) } ?: statusError(response, rawJsonObject)
+            // The listener is only told about the error; the response itself still goes on to
+            // the caller.
+            if (error != null) listener?.onFailure(error, true)
             return response
         } catch (e: IOException) {
             // A call the app cancelled (its screen or work stopped) failed nothing: it goes on as thrown.
             if (chain.call().isCanceled()) throw e
-            val error = ResultError().apply {
-                message = e.message
-                this.code = 1001
-            }
+            val error = resultError(e.message, 1001)
             // Only the listener's error gets UNKNOWN_HOST; the returned body below keeps code
             // 1001.
             if (e is UnknownHostException) error.code = ResultError.UNKNOWN_HOST
@@ -76,4 +68,27 @@
                 .build()
         }
     }
+
+    // The failure that the body itself names, if its code is a number other than 0.
+    private fun bodyError(json: JsonObject): ResultError? {
+        val code = runCatching { json["code"].asInt }.getOrNull() ?: return null
+        if (code == 0) return null
+        val message = json["message"]?.takeUnless { it.isJsonNull }?.asString
+        return resultError(message, code)
+    }
+
+    // The failure that only the HTTP status tells of; the status then serves as the code.
+    private fun statusError(response: Response, json: JsonObject?): ResultError? {
+        if (response.code < 400) return null
+        val bodyMessage = runCatching { json?.get("message")?.asString }.getOrNull()
+        // HTTP/2 has no reason phrase, hence the trim.
+        val message = bodyMessage?.takeUnless { it.isBlank() }
+            ?: "HTTP ${response.code} ${response.message}".trim()
+        return resultError(message, response.code)
+    }
+
+    private fun resultError(message: String?, code: Int) = ResultError().apply {
+        this.message = message
+        this.code = code
+    }
 }
